An a_2 action can only be built from a bare kind number and three values that are almost always typed Any?. A wrong number or two swapped values therefore compile and fail only when the action runs. A comment also warns that two constructors fill the slots differently, although they fill them identically. Within the module, we want to build every kind by a readable name, with the compiler checking the captured values, so that mistakes surface at the call site. Existing constructor calls must keep compiling and give the same actions, and the comments must describe the slots correctly.

The class packs many unrelated actions into one callable type. The field c holds the kind number, and d, e and q hold the captured values, all three declared as Any?. The branch of invoke that matches c then casts the values back. This means the link between a number and the types it needs exists only inside invoke, while the place where somebody can get it wrong is the constructor call.

The header comment admits the consequence: callers must pass values whose runtime types match the casts of the chosen kind, or invoke fails with a ClassCastException. The constructors do nothing to help, because their value parameters are Any? apart from thirdArg: String? in the kind-first overload and the typed parameters of the kind 12 overload. The failure also comes late, since an action may be built in one place and run in another, for example after a click.

The comment in the first constructor makes this worse. It says that this overload and the next one treat e and q differently, so that the same values given to the wrong overload swap the two. The assignments say otherwise. Both overloads put firstArg in d, secondArg in e and thirdArg in q, and only the textual order of the assignments differs. A reader who trusts the comment would swap two arguments to compensate and would create exactly the mistake that it warns about.

I therefore want one named builder per kind in the companion object, with parameters that carry the types the branch casts to. The call then says what the action is for, and the compiler checks the values. The number appears once in the builder, next to the slot order, instead of at every call site.

A concrete case is the known call in the meter form controller, a_2(9, meter, repository, value). It selects the kind-first overload and gives c = 9, d = meter, e = repository and q = value. Under the new code that overload delegates to the constructor that takes the kind last, so the four fields hold the same values. The builder updatedMeterParams(meter, repository, value) calls a_2(item, repository, text, 9) and also produces those same fields.

The final branch shows the failing case. It reads d as AuthFragment, e as FileItemBinding and q as String. Today a_2(14, binding, fragment, text), with the first two values swapped, compiles without complaint, and invoke throws a ClassCastException at the first cast. With clearCookies(fragment, binding, text), the same swap is a type error at the call, so the action never gets built.

I considered checking the runtime types in the constructors instead. That would move the exception earlier, but it would still be an exception, and it would need a second table of types beside the casts. It would also change when existing callers fail. Builders give the check at compile time and leave the constructors as permissive as they are.

I also considered replacing the numbers with an enum or with a separate class per action. Callers pass plain integers today, as the meter call does, and c is a public Int field, so either choice would break compatibility or require a parallel path. Named constants for the numbers would make the calls more readable, but they would not check a single value. The builders cover both needs, and the numbers stay as they are.

The two other constructors should stop assigning fields themselves. The kind-first one can delegate to this(firstArg, secondArg, thirdArg, kind), and the composer one to this(composer, changes, scope, 12). After that, only one constructor decides which value goes into which slot, and a comment that claims a difference has nothing left to describe. The marker parameter of the composer constructor is not stored today, and it remains unstored.

Overload resolution needs care here, because three constructors take four arguments each. A call that ends in an Int literal cannot match the kind-first overload, whose last parameter is String?, nor the composer one, whose last parameter is z0_2?. A first argument of type Any? cannot match kind: Int either. So both delegating calls, and every call inside the builders, resolve to the constructor that takes the kind last.

Some parameter types deserve a decision. The text of updatedMeterParams and the anchor of appendToWindow are nullable, because a missing value is a legitimate input for those kinds. The form of handleFormThenCancel is non-null, which is stricter than the constructors, since they accept null in any slot. runWithScope asks for ComposerInternals, whereas the existing composer constructor accepts any Composer?. A caller that holds only the interface type therefore has to cast or keep using that constructor.

I make the builders internal, because some captured types are probably internal to the module, and a public function may not expose those. Code in another module can still use the public constructors. The builders return a_2 rather than a function type with a precise result, so a caller of kind 9 still casts the result to MeterItemParams?, as it does now. Typing the results would require changing what invoke returns, which is a separate matter.

The final branch needs a number as well. It is the else branch, so any value outside 0 through 13 reaches it, and existing callers may pass any such value. I keep it as else and let the builder use 14, the next free number. A short comment above the branch and a sentence at c record that choice, so that nobody later gives 14 to a new kind without noticing that clearCookies already uses it.

The remaining risk is that a builder disagrees with its branch, because the compiler does not compare the two. Each builder's slot order and number have to be checked against the casts once. A test can pin this down cheaply by building each kind and asserting c, d, e and q, with special attention to the builders whose parameter order differs from the slot order, such as handleTextThenRun and launchWithText. Another test should build the same values through both general constructors and assert equal fields, which guards the delegation.

@@ -3,8 +3,11 @@
  * hold up to three captured values, and invoke casts those values back according to c and runs the
  * matching branch. The branches range from opening a database connection with its first-open setup
  * to launching coroutines, showing dialogs and toasts, writing Compose state and rebuilding lists.
- * Callers must pass values whose runtime types match the casts of the chosen kind, or invoke fails
- * with a ClassCastException. Captured state holders are read only when invoke runs, so each call
+ * Inside this module, prefer the named builders in the companion object: there is one per kind, and
+ * its parameters carry the types the branch casts to, so the compiler rejects a wrong value.
+ * The general constructors take a raw kind number and unchecked values. Their callers must pass
+ * values whose runtime types match the casts of the chosen kind, or invoke fails with a
+ * ClassCastException. Captured state holders are read only when invoke runs, so each call
  * sees their current value.
  */
 package androidx.room
@@ -51,13 +54,15 @@
 class a_2 : () -> Any? {
     /**
      * Kind selector: values 0 through 13 pick a branch of invoke, and any other value runs the
-     * final cookie-clearing branch.
+     * final cookie-clearing branch. The builder for that last branch passes 14, so a new kind must
+     * not take 14 without moving it.
      */
     @JvmField
     val c: Int
 
     /**
-     * d, e and q hold the captured values, and their type and meaning depend on c.
+     * d, e and q hold the captured values, and their type and meaning depend on c. The builder for
+     * a kind shows which value belongs in which slot.
      */
     @JvmField
     val d: Any?
@@ -68,15 +73,16 @@
     @JvmField
     val e: Any?
 
-    constructor(kind: Int, firstArg: Any?, secondArg: Any?, thirdArg: String?) {
-        this.c = kind
-        this.d = firstArg
-        // This overload stores its third argument in q and its second in e, while the next one
-        // keeps positional order, so the same values given to the wrong overload swap e and q.
-        this.q = thirdArg
-        this.e = secondArg
-    }
-
+    /**
+     * Takes the kind first and fills the slots exactly as the constructor that takes it last.
+     */
+    constructor(kind: Int, firstArg: Any?, secondArg: Any?, thirdArg: String?) :
+        this(firstArg, secondArg, thirdArg, kind)
+
+    /**
+     * Stores firstArg in d, secondArg in e and thirdArg in q. Every other constructor and every
+     * builder ends up here, so this is the only place that assigns the slots.
+     */
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, kind: Int) {
         this.c = kind
         this.d = firstArg
@@ -87,12 +93,8 @@
     /**
      * Always builds kind 12, storing composer in d, changes in e and scope in q.
      */
-    constructor(composer: androidx.compose.runtime.Composer?, changes: v2.a_2?, scope: c2_2?, marker: z0_2?) {
-        this.c = 12
-        this.d = composer
-        this.e = changes
-        this.q = scope
-    }
+    constructor(composer: androidx.compose.runtime.Composer?, changes: v2.a_2?, scope: c2_2?, marker: z0_2?) :
+        this(composer, changes, scope, 12)
 
     override fun invoke(): Any? = when (c) {
         0 -> {
@@ -323,6 +325,7 @@
             }
             (window + entries)
         }
+        // Reached by every kind outside 0 through 13; clearCookies passes 14.
         else -> {
             val fragment = d as AuthFragment
             val binding = e as FileItemBinding
@@ -338,4 +341,83 @@
             Unit
         }
     }
+
+    /**
+     * One builder per kind. Each passes its values to the constructor in the order d, e, q, and
+     * that order must match the casts in the branch of invoke with the same number. The parameter
+     * order may differ from the slot order where that lets a callback come last.
+     */
+    companion object {
+        /** Kind 0: opens fileName with the driver in holder and returns the connection. */
+        internal fun openConnection(manager: a0_2, holder: DriverHolder, fileName: String): a_2 =
+            a_2(manager, holder, fileName, 0)
+
+        /** Kind 1: marks message as shown in a coroutine of scope. */
+        internal fun markMessageShown(
+            scope: CoroutineScope,
+            messages: IAsyncGxMessages,
+            message: GxMessage,
+        ): a_2 = a_2(scope, messages, message, 1)
+
+        /** Kind 2: shows the error dialog for error. */
+        internal fun showError(context: Context, error: Throwable, flow: ResultFlow): a_2 =
+            a_2(context, error, flow, 2)
+
+        /** Kind 3: hands text to o1_2.d and then runs onDone. */
+        internal fun handleTextThenRun(context: Context, text: String, onDone: () -> Unit): a_2 =
+            a_2(context, onDone, text, 3)
+
+        /** Kind 4: combines first and second with the list that items holds when invoke runs. */
+        internal fun combineChatItems(
+            first: ChatItem,
+            second: ChatItem,
+            items: MutableState<List<ChatItem>>,
+        ): a_2 = a_2(first, second, items, 4)
+
+        /** Kind 5: returns the message about two conflicting values for field. */
+        internal fun conflictingValues(first: Any?, second: Any?, field: kl.a_2): a_2 =
+            a_2(first, second, field, 5)
+
+        /** Kind 6: launches the s0_2 block for text and target in scope. */
+        internal fun launchWithText(scope: CoroutineScope, text: String, target: MutableState<*>): a_2 =
+            a_2(scope, target, text, 6)
+
+        /** Kind 7: sets flag to true and passes the id of value to viewModel. */
+        internal fun selectPossibleValue(
+            viewModel: FormFieldViewModel,
+            value: GxPossibleValue,
+            flag: MutableState<Boolean>,
+        ): a_2 = a_2(viewModel, value, flag, 7)
+
+        /** Kind 8: passes the name in state to onValue, or does nothing while it is null. */
+        internal fun reportNameIfSet(
+            state: MutableState<out String?>,
+            color: MutableState<o3.s_2>,
+            onValue: (String) -> Unit,
+        ): a_2 = a_2(state, onValue, color, 8)
+
+        /** Kind 9: returns the params of item updated from text, or null if nothing is to change. */
+        internal fun updatedMeterParams(item: MeterItem, repository: CounterRepository, text: String?): a_2 =
+            a_2(item, repository, text, 9)
+
+        /** Kind 10: handles the resolved state of form and then cancels dialog. */
+        internal fun handleFormThenCancel(activity: Activity, form: GxForm, dialog: DialogInterface): a_2 =
+            a_2(activity, form, dialog, 10)
+
+        /** Kind 11: starts intent, or shows a toast if that fails; label names the link type. */
+        internal fun openLink(context: Context, intent: Intent, label: String): a_2 =
+            a_2(context, intent, label, 11)
+
+        /** Kind 12: runs composer.B with changes and scope installed. */
+        internal fun runWithScope(composer: ComposerInternals, changes: v2.a_2, scope: c2_2): a_2 =
+            a_2(composer, changes, scope, 12)
+
+        /** Kind 13: returns the window at writer, moved to anchor if given, plus source's entries. */
+        internal fun appendToWindow(anchor: Anchor?, writer: h2_2, source: v2.j0_2): a_2 =
+            a_2(anchor, writer, source, 13)
+
+        /** Final branch: clears the pending items of fragment and then removes all cookies. */
+        internal fun clearCookies(fragment: AuthFragment, binding: FileItemBinding, text: String): a_2 =
+            a_2(fragment, binding, text, 14)
+    }
 }
